Advice records carry an expiry time, yet nothing on the record says whether an advice is still valid. Any screen or query that wants to hide stale advice has to redo the comparison itself and decide what an unset expiry means. Records built from notifications never set an expiry, so a naive comparison would call them expired at once. The record should answer this question itself.

The class holds an `expireTime` column next to `createTime` and `hasRead`, and it exposes only plain getters and setters for it. The class comment says there is one advice per nemoId. So whoever decides whether that advice is still worth showing has to compare `getExpireTime()` with a clock. The question is about the record's own meaning, but today every caller has to answer it alone, and callers can easily disagree about the edge cases.

The most important edge case is an unset expiry. When a notification creates an advice, the code sets the id, type and nemoId but never calls `setExpireTime`. The field therefore keeps its default of 0. A naive `now >= expireTime` check would report such an advice as expired from the moment it exists. I want zero, or any non-positive value, to mean "never expires". This matches the data as it is written today, and a negative timestamp has no sensible meaning anyway. I also document this rule on the field itself, so the setter and the column carry the same understanding.

I add `isExpired(long now)` so the caller passes the time. Tests can then pin the behaviour without a real clock, and the method does not depend on which unit the server uses for `expireTime`. I also add a no-argument `isExpired()` that uses `System.currentTimeMillis()`. That form assumes the stored times are in milliseconds, which is probably so for these records, and its javadoc states the assumption. I considered a derived "active" state that also folds in `hasRead`. Whether read advice should still be shown is a screen decision, not a property of the record, so I leave it out.

I add no field, so the serialized form behind `writeToParcel` and `CREATOR`, the `serialVersionUID` and the ORMLite table all stay as they are. ORMLite maps only the annotated fields, so the new methods do not become columns. The existing getters and setters and `toString` are untouched, so current callers compile and behave as before.

The boundary is inclusive: an advice counts as expired once `now` reaches `expireTime`. With `expireTime` = 1000, `isExpired(999)` is false and `isExpired(1000)` is true. With `expireTime` = 0, as for a notification-built advice, `isExpired(anything)` is false. Under the present code there is no answer at all, and the raw comparison a caller would likely write gives true for that last case. A test should cover these three values plus a negative `expireTime`, which must also report false.

@@ -36,6 +36,10 @@
 	private int adviceType;
 	@DatabaseField
 	private long createTime;
+	/**
+	 * Moment at which the advice stops being valid. Zero or less means no expiry, which is what a
+	 * record gets when the expire time is never set.
+	 */
 	@DatabaseField
 	private long expireTime;
 	@DatabaseField
@@ -68,6 +72,26 @@
 
 	public boolean isHasRead() {
 		return hasRead;
+	}
+
+	/**
+	 * Tells whether this advice has reached its expiry at the given time. An expireTime of zero or
+	 * less means the advice never expires.
+	 *
+	 * @param now
+	 *            the current time, on the same clock and in the same unit as expireTime
+	 * @return true once now has reached expireTime, false if there is no expiry
+	 */
+	public boolean isExpired(long now) {
+		return expireTime > 0 && now >= expireTime;
+	}
+
+	/**
+	 * Same as {@link #isExpired(long)} with the system clock, assuming expireTime is in
+	 * milliseconds.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	public void setAdviceType(int adviceType) {
